The wallet tests repeat work while they wait for a page, and some of those waits prove little. The member-type test opens the enterprise wallet twice, and the invited-users wait reads the screen twice in a single poll. The income, transaction and order checks can pass while the old rows are still showing, or when a pull to refresh did nothing. Open each wallet once, read the screen once per poll in the invited-users wait, and make the list checks pass only on the reloaded content. Cover the end date of the income range too. Every existing check must stay.

These tests spend much of their effort on opening screens and on waiting for a page to show what is expected. That waiting is the hot path of this class, because it polls. So I look for two things: work that is done twice for one answer, and waits that end on something which was already true before the action under test.

The clearest double work is in the member-type test. Its entries function takes a member type and opens a wallet for it, so the binding is lost once the three visibilities are read. The test calls it for types 2, 4 and 1 and then opens a second wallet for type 4, only to tap the orders entry. That makes four wallets for three member types.

I keep the type 4 screen in a value, read its entries and tap tvOrder on that same screen. For that, entries has to take a WalletFragment instead of a number. The three expected lists stay as they are, and so do the registrant checks on the orders page. The count drops to three wallets, one per type.

The order matters here. Opening a wallet for type 1 probably changes the member type the app works with, so tapping a type 4 wallet after that could open orders as the wrong member. I therefore visit the orders straight after the type 4 entries and leave type 1 for last. The same assertions run; only their sequence moves.

The second piece of double work is in the invited-users test. Its condition calls list.texts() once to look for 13700000701 and again to look for 13700000702. While both phones are still on the page, every poll reads the screen twice. It is also slightly wrong in principle, since the two halves are judged on two separate readings.

I move that into a small private function, settles, which takes one reading per poll and judges both halves on it. Given a page with both phones, the present lines read twice and answer false; the new ones read once and answer false. With only 13700000701 left, the present lines again read twice and answer true, and the new ones read once for the same answer. The phone that stays must still match a whole text. The one that leaves must not appear even inside a longer text, so that half is a little stricter than before.

The reading comes in as a lambda, so settles does not need to know what kind of activity it is looking at. I considered fixing only the invited-users line with a local value, but the other lists need the same wait for a text to leave. shows() has no way to say that, and the step object it comes from serves as shared support, so I would rather keep this need inside the class.

The income test is where stale content matters most. It picks tomorrow, waits for 暂无数据, picks today and waits for +59.70. Nothing says the reward has left the page when the empty text appears. If the reward row stayed under the empty text, both waits would pass today, and the second would even be met by the leftover row. With the new lines, each step also waits for the text it replaces to be gone, so the tomorrow step fails in that case.

The date range has a gap as well. Suppose the page ignored the end date and kept only the start. Tomorrow would still be empty and today would still show the reward, so the present test passes. Picking yesterday for both ends exposes it: with the end ignored, today's reward falls after the start and shows up, whereas a correct range is empty. I add that step, then a range from yesterday to today, which must bring the reward back. For this, between takes a start and an optional end.

I choose the sequence so that the expected result alternates: empty, reward, empty, reward. Two reward steps in a row would let the second one pass on the first one's row. The present code also calls LocalDate.now() for each step; I read it once so that all steps agree on which day today is. The yesterday step relies on the test backend honouring the end date, which still has to be checked when this runs.

The transactions test has the weakest wait of all. After the drag it asks for -12.50, which was on the page before the drag, and for isRefreshing to be false, which also holds if no refresh ever began. A pull that does nothing passes. I make a second withdrawal of 7.5 through the API while the page is open, and confirm that -7.50 is not there yet. After the pull, only a list that really reloaded can show it. With a dead pull the present check passes and the new one fails.

A refresh can go wrong in the other direction too, by adding the fresh rows below the old ones. So I also wait for -12.50 to appear exactly once. It is a wait and not a single look, because a list may animate its rows for a moment after the data arrives. The backend has to accept a second withdrawal while the first is still pending. I expect that it does, but it is an assumption to confirm.

The orders test gets the same treatment. Under the monthly filter, the present check wants a count of 0 and the empty text, but says nothing of the buyer's row or of the ¥199.00 total. I wait for both to leave. Under the yearly filter the row and the total must return and the empty text must go. A page that updated its count and kept the old total passes today and fails under the new lines.

The trade-off is that the sharper checks cost a few extra readings and two more trips through the date dialog, so I make no claim about the overall running time. What I do expect is less work per answer: one wallet fewer, and one reading per poll where there were two. I add no new test methods, because each extra case reuses a page that is already open. The header comment describes how the checks wait, so it has to mention the new kind of wait. No imports change, since everything used is already there.

@@ -4,8 +4,9 @@
  * partner with partner(n), whose two downline users include one with a paid yearly order, worth
  * 199.00 in sales and 59.70 in commission. Screens are opened by tapping their wallet entry with
  * tapOpen, which returns the activity that tap started. Checks wait on visible texts through
- * shows(), or read the backend's withdrawal and order records. Bank accounts and withdrawals are
- * created through the API without the UI where the test is about another page.
+ * shows(), wait through settles() for a replaced text to leave a reloaded list, or read the
+ * backend's withdrawal and order records. Bank accounts and withdrawals are created through the API
+ * without the UI where the test is about another page.
  */
 package com.galrovex.hwkj.ui.mine.wallet
 
@@ -66,6 +67,17 @@
      */
     private fun walletScreen() = wallet(2).screen<WalletFragment>().binding
 
+    /**
+     * Waits until [gone] is no part of any text on the screen and, where given, [kept] is one of
+     * the texts. Each poll calls [read] once, so both halves are judged on the same reading and the
+     * screen is not read twice for one answer.
+     */
+    private fun settles(gone: String, kept: String? = null, read: () -> Collection<String>) =
+        TestApp.waitUntil {
+            val seen = read()
+            (kept == null || kept in seen) && seen.none { gone in it }
+        }
+
     /** Taps a date label and picks [day] in the date picker it opens. */
     private fun pickDay(label: View, day: LocalDate) {
         tap(label)
@@ -96,19 +108,24 @@
     @Test
     fun entriesAndOrderDetailsFollowMemberType() {
         partner(2)
-        // Returns, for one member type, whether the orders, settlement and user-list entries are
+        // Opens the wallet as one member type sees it.
+        fun walletOf(memberType: Int) = wallet(memberType).screen<WalletFragment>()
+        // Returns whether the orders, settlement and user-list entries of an open wallet are
         // visible.
-        fun entries(memberType: Int) = with(wallet(memberType).screen<WalletFragment>().binding) {
+        fun entries(screen: WalletFragment) = with(screen.binding) {
             listOf(tvOrder, tvOrderSettlement, tvUserList).map { it.visibility == View.VISIBLE }
         }
-        assertEquals(listOf(true, true, true), entries(2))
-        // Type 4 sees only the orders entry, and type 1 sees none of the three.
-        assertEquals(listOf(true, false, false), entries(4))
-        assertEquals(listOf(false, false, false), entries(1))
-        val orders = tapOpen(wallet(4).screen<WalletFragment>().binding.tvOrder) // an enterprise sees no registrant
+        assertEquals(listOf(true, true, true), entries(walletOf(2)))
+        // Type 4 sees only the orders entry. Its orders are opened from this same wallet, before a
+        // wallet of another type is opened.
+        val enterprise = walletOf(4)
+        assertEquals(listOf(true, false, false), entries(enterprise))
+        val orders = tapOpen(enterprise.binding.tvOrder) // an enterprise sees no registrant
         assertTrue(orders.shows("会员：用户0201 13700000201"))
         // No line in type 4's orders starts with the registrant-phone label.
         assertFalse(orders.texts().any { it.startsWith("注册人手机号") })
+        // Type 1 sees none of the three.
+        assertEquals(listOf(false, false, false), entries(walletOf(1)))
     }
 
     @Test
@@ -165,19 +182,34 @@
         assertTrue(profit.shows("+59.70", "今日收益：¥59.70", "邀请好友VIP奖励"))
         TestApp.screenshot(profit, "jw-34-income")
         val f = profit.screen<ProfitFragment>()
-        // Sets start and end to the same day in SelectTimeDialog, so the list covers that one day.
-        fun between(day: LocalDate) {
+        // Sets both ends of the range in SelectTimeDialog; with no end given, the list covers the
+        // start day alone.
+        fun between(start: LocalDate, end: LocalDate = start) {
             tap(f.binding.tvSelect)
             val d = f.childFragmentManager.find<SelectTimeDialog>()!!.binding
-            pickDay(d.tvStartTime, day)
-            pickDay(d.tvEndTime, day)
+            pickDay(d.tvStartTime, start)
+            pickDay(d.tvEndTime, end)
             tap(d.tvOk)
         }
+        // The list shows one text and has dropped the one it replaces.
+        fun turnsTo(shown: String, replaced: String) {
+            assertTrue(profit.shows(shown))
+            assertTrue(settles(gone = replaced) { profit.texts() })
+        }
+        // The steps alternate between an empty list and the reward, so that no step can pass on
+        // what the step before it left on the page.
+        val today = LocalDate.now()
         // Tomorrow has no income; going back to today brings the reward back.
-        between(LocalDate.now().plusDays(1))
-        assertTrue(profit.shows("暂无数据"))
-        between(LocalDate.now())
-        assertTrue(profit.shows("+59.70"))
+        between(today.plusDays(1))
+        turnsTo("暂无数据", replaced = "+59.70")
+        between(today)
+        turnsTo("+59.70", replaced = "暂无数据")
+        // Yesterday ends before the reward, so the end date has to count as well as the start.
+        between(today.minusDays(1))
+        turnsTo("暂无数据", replaced = "+59.70")
+        // A range of two days includes its last day.
+        between(today.minusDays(1), today)
+        turnsTo("+59.70", replaced = "暂无数据")
     }
 
     @Test
@@ -192,6 +224,9 @@
         val t = tapOpen(walletScreen().tvTransactionDetail)
         assertTrue(t.shows("提现到微信", "-12.50", "处理中"))
         TestApp.screenshot(t, "jw-35-transactions")
+        // A second withdrawal is made while the page is open, so only a reload can show it.
+        runBlocking { api.addWithdrawLog(mapOf("amount" to "7.5", "memberbankType" to "2")) }
+        assertTrue(t.texts().none { "-7.50" in it })
         // a pull to refresh reloads the list and ends the refresh
         val list = t.screen<TransactionFragment>()
         // A touch going down at y=10 and moving to y=400, at x=100, drags the list down to start a
@@ -199,8 +234,10 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
             list.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         }
-        // Passes once the row is still shown and refreshing has stopped.
-        assertTrue(t.shows("-12.50") && TestApp.waitUntil { !list.mRefreshLayout.isRefreshing })
+        // Passes once the new row is shown beside the first one and refreshing has stopped.
+        assertTrue(t.shows("-7.50", "-12.50") && TestApp.waitUntil { !list.mRefreshLayout.isRefreshing })
+        // The reload replaces the rows and does not add them again below the old ones.
+        assertTrue(TestApp.waitUntil { t.texts().count { "-12.50" in it } == 1 })
     }
 
     @Test
@@ -218,7 +255,7 @@
         tap(d.radioVIP)
         tap(d.tvOk)
         // Choosing VIP keeps …701, who bought, and drops …702.
-        assertTrue(TestApp.waitUntil { "13700000701" in list.texts() && "13700000702" !in list.texts() })
+        assertTrue(settles(gone = "13700000702", kept = "13700000701") { list.texts() })
     }
 
     @Test
@@ -236,11 +273,19 @@
             tap(d.root.findViewById(radio))
             tap(d.tvOk)
         }
+        val buyer = "会员：用户0801 13700000801"
+        val total = "成交金额\n¥199.00"
         meal(R.id.radio8) // 月度会员
         // The monthly filter finds no order, while the yearly one finds the single order.
         assertTrue(orders.shows("订单数\n0", "暂无数据"))
+        // The order's row and the old total leave the page together with the count.
+        for (old in listOf(buyer, total)) {
+            assertTrue(settles(gone = old) { orders.texts() })
+        }
         meal(R.id.radio7) // 年度会员
-        assertTrue(orders.shows("订单数\n1", "年度会员"))
+        assertTrue(orders.shows("订单数\n1", "年度会员", buyer, total))
+        // The empty text goes once there is a row again.
+        assertTrue(settles(gone = "暂无数据") { orders.texts() })
     }
 
     @Test
